When the dialog opens with an activity already chosen, that activity is highlighted, but the highlight disappears as soon as the user searches, even if its row is still listed. It should stay highlighted whenever its row is shown.

The list can also disagree with the search field. Deleting back to one character leaves the previous results on screen, and a space plus one letter counts as a two-character search. With fewer than two characters, ignoring surrounding spaces, the full list should appear and the clear icon should be hidden. Otherwise users can misread what is selected or available.

The dialog has two faults that meet in the same place: the row list gets rebuilt, and what ends up on screen does not match the state behind it. One is about which row looks chosen, the other about which rows are there at all. I treat them as one piece of work, because both come from the search path deciding what to show on incomplete conditions.

The highlight comes first. setItems empties the container, binds a new AdaptViewGroup and then puts the highlight back only if selectedActivity differs from currentActivityType. That comparison is the cause. When the user opens the dialog with a preselected activity and has not clicked anything, the two are equal, so the rebuilt rows get no highlight. The same happens if the user picks something else and then returns to the original activity before searching.

The first display hides the problem, because createView calls selectByDefault with currentActivityType directly. The user therefore sees the right row marked, types a search that still includes it, and watches the mark vanish. The selection itself is untouched; only its appearance is lost. Accepting probably still returns the preselected activity, which makes the missing mark misleading.

The second fault is in afterTextChanged. It has a branch for an empty trimmed search and a branch for s.length of at least 2, and nothing for the case between them. With one character typed, neither branch runs. If that character is the first one typed, this does no harm, because the full list is already there and the icon has not been shown by this code. If it is what remains after deleting, the old results and the visible icon both stay.

Take the text going from "zz" to "z", and assume no title contains "zz". At "zz" the present lines show a single OTHER row and make searchClear visible. At "z", search is "z", which is not empty, and s.length is 1, so nothing happens: the user looks at a lone OTHER row for a text that was never searched. Under the new lines, search.length is 1, which is below the minimum, so the icon is hidden and every activity is listed again.

The length test also measures the wrong string. It looks at the raw s, while the filter uses the trimmed, accent-free search. For a space followed by "f", s.length is 2 but search is only "f", so the present code filters on one letter, although "f" alone does not filter. Measuring search itself makes both inputs behave alike: each gives the full list. A two-letter search with spaces around it keeps filtering as it does today.

For the highlight, the smallest repair would be to drop the comparison and keep the null check around selectByDefault. I prefer one helper, highlightSelectedActivity, that reads selectedActivity and marks the matching row. The click handler, the first display and every rebuild then ask the same question of the same field, and there is no argument through which a caller could pass something other than the current choice. A null selection needs no special case, because no row's activity equals null and firstOrNull simply finds nothing.

I keep the clearing step in onActivityClicked and do not move it into the helper. A click acts on rows that may already carry the selected style, so it has to reset them first. A rebuild acts on new rows, where there is nothing to reset, and calling changeToUnSelectedStyle there might alter how untouched rows look on first display. I would have to study the row class to rule that out, and leaving the call where it is avoids the question.

That argument only holds if the rows really are new, and today they are not always. createView builds one list of BleedInjuryActivityRow objects and hands the same objects back to setItems whenever the search is empty. If a row keeps any style state of its own, which I would have to check, a row marked earlier could return still marked next to a newer choice. So getActivities now returns the sorted activities alone, and createRows makes rows from whatever activities are about to be shown. setItems takes activities instead of rows, which also removes the mapping repeated inside the listener.

The numbering stays as it is. createRows counts from 0 in the order it receives, so the full list is numbered in title order and a filtered list is numbered by its position among the matches, as the two mapIndexed calls do now. When nothing matches, the list falls back to OTHER alone, and that row still gets index 0. If OTHER happens to be the preselected activity, the fallback row is now highlighted too, which is correct.

I considered showing the clear icon for any non-empty text. Today, though, a first typed character does not bring it up, and I do not want a new look for that state. Hiding it whenever the full list is shown gives one rule: the icon appears exactly when a search is in force. The noticeable difference is that deleting down to one character now hides it. The limit becomes MIN_SEARCH_LENGTH, so the value 2 has a name where it is compared.

The clear button currently sets the text to null and then repeats the hiding and the rebuild, although its own comment says the text change already does both. I reduce it to the setText call. With afterTextChanged covering every length, it is better that one place decides what the list shows. The cost elsewhere is small: typing a first character now rebuilds the full list once, as emptying the search field already does.

Nothing changes for callers. EditBleedFragment passes the preselected activity as the second argument, and BleedReasonDialog also constructs this dialog. The parameter keeps its name, position and type. It only stops being a private property, because after this it is needed just to give selectedActivity its starting value. A null Editable stays safe as well: I turn it into an empty string, since s.toString() on null would yield the text "null", which the listener would then search for.

A test should open the dialog with a preselected activity, search for part of its title, and check that exactly that row gets the selected style, then clear the text and check again. It should repeat this after clicking a different row, and with no preselection, where no row should be marked. For the list, it should go from two characters to one and expect every activity with the icon hidden, try a space plus one letter with the same expectation, and confirm that a search without matches still gives only OTHER. These checks probably need an instrumented or Robolectric setup, since the rows are real views.

@@ -28,7 +28,7 @@
 
 class BleedInjuryActivityDialog(
     private val parentDialog: BaseDialog?,
-    private val currentActivityType: PhysicalActivityType?,
+    currentActivityType: PhysicalActivityType?,
     private val onActivitySelected: (PhysicalActivityType?) -> Unit,
     private val dialogOpenedListener: DialogOpenedListener?,
     ) : BaseDialog() {
@@ -46,13 +46,19 @@
     }
 
     /**
-     * Rows are numbered from 0 in title order, and each is wired to onActivityClicked.
+     * Every activity in title order, which is also the order of search results.
      */
     private fun getActivities() = PhysicalActivityType.entries.sortedBy { it.title }
-        .mapIndexed { index, bleedPartListItem ->
+
+    /**
+     * Rows are numbered from 0 in the order given, and each is wired to onActivityClicked. They
+     * are created anew for each list shown, so none carries a style from an earlier one.
+     */
+    private fun createRows(activities: List<PhysicalActivityType>) =
+        activities.mapIndexed { index, activity ->
             BleedInjuryActivityRow(
                 index,
-                bleedPartListItem,
+                activity,
                 ::onActivityClicked
             )
         }
@@ -67,34 +73,31 @@
         }
         val items = adapt.items().filterIsInstance<BleedInjuryActivityRow>()
         items.forEach { it.changeToUnSelectedStyle() }
-        items.firstOrNull { it.activity == activity }?.changeToSelectedStyle()
+        highlightSelectedActivity()
     }
 
     /**
-     * Unlike onActivityClicked, this adds the selected style without clearing it from other rows.
+     * Adds the selected style to the row of selectedActivity, if that row is shown. Unlike
+     * onActivityClicked, this does not clear the style from other rows.
      */
-    private fun selectByDefault(selectedActivityByDefault: PhysicalActivityType) {
+    private fun highlightSelectedActivity() {
         val items = adapt.items().filterIsInstance<BleedInjuryActivityRow>()
-        items.firstOrNull { it.activity == selectedActivityByDefault }?.changeToSelectedStyle()
+        items.firstOrNull { it.activity == selectedActivity }?.changeToSelectedStyle()
     }
 
     private fun setItems(
         dialogView: View,
-        items: List<BleedInjuryActivityRow>,
+        activities: List<PhysicalActivityType>,
         ) {
         val bleedInjuryContainer = dialogView.findViewById<ViewGroup>(R.id.bleedPartsListContainer)
         // The container is emptied and a new adapter is bound each time, so earlier rows and their
         // styles are discarded.
         bleedInjuryContainer.removeAllViews()
         adapt = AdaptViewGroup.init(bleedInjuryContainer)
-        adapt.setItems(items)
-        // The highlight is put back on the rebuilt rows only when the selection is not null and
-        // differs from the activity passed in at construction.
-        if (this.selectedActivity != currentActivityType) {
-            if (selectedActivity != null) {
-                selectByDefault(selectedActivity!!)
-            }
-        }
+        adapt.setItems(createRows(activities))
+        // New rows start without a highlight, so it is put back on the current selection, whether
+        // that was clicked or passed in at construction.
+        highlightSelectedActivity()
     }
 
     override fun createView(context: Context): View {
@@ -119,14 +122,11 @@
         }
 
         adapt = AdaptViewGroup.init(bleedInjuryActivityListContainer)
-        val items = getActivities()
-        adapt.setItems(items)
+        val activities = getActivities()
+        adapt.setItems(createRows(activities))
         // The activity passed in is highlighted on first display; selectedActivity already holds
         // it from construction.
-        if (currentActivityType != null) {
-
-            selectByDefault(currentActivityType)
-        }
+        highlightSelectedActivity()
 
         searchInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,47 +140,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // Titles go through the same removeAccents call before a case-insensitive
                 // substring test.
-                val search = s.toString().trim().removeAccents()
-                if (search.isEmpty()) {
+                val search = s?.toString().orEmpty().trim().removeAccents()
+                if (search.length < MIN_SEARCH_LENGTH) {
+                    // Too short to search: results of a longer text must not stay on screen.
                     searchClear.visibility = View.GONE
-                    setItems(dialogView, items)
-                } else if (s != null && s.length >= 2) {
+                    setItems(dialogView, activities)
+                } else {
                     searchClear.visibility = View.VISIBLE
-                    val filteredItems = items.filter {
-                        it.activity.title.removeAccents().contains(search, ignoreCase = true)
+                    val matches = activities.filter {
+                        it.title.removeAccents().contains(search, ignoreCase = true)
                     }
-                    val bleedPartListItemRows =
-                        filteredItems.mapIndexed { index, bleedPartListItem ->
-                            BleedInjuryActivityRow(
-                                index,
-                                bleedPartListItem.activity,
-                                ::onActivityClicked
-                            )
-                        }
                     // When nothing matches, a single OTHER row is shown instead of an empty list.
-                    if (bleedPartListItemRows.isEmpty()) {
-                        setItems(dialogView,
-                            listOf(
-                                BleedInjuryActivityRow(
-                                    0,
-                                    PhysicalActivityType.OTHER,
-                                    ::onActivityClicked
-                                )
-                            )
-                        )
-                    } else {
-                        setItems(dialogView, bleedPartListItemRows)
-                    }
+                    setItems(dialogView, matches.ifEmpty { listOf(PhysicalActivityType.OTHER) })
                 }
             }
         })
 
         searchClear.setOnClickListener {
-            // Setting the text also fires afterTextChanged with empty input, which already
-            // restores the full list; the calls below repeat that.
+            // Setting the text fires afterTextChanged with empty input, which hides this icon and
+            // restores the full list.
             searchInputEditText.setText(null)
-            searchClear.visibility = View.GONE
-            setItems(dialogView, items)
         }
         return dialogView
     }
@@ -196,4 +175,11 @@
         // On stop the parent dialog is reported instead, or this dialog when no parent was given.
         dialogOpenedListener?.onDialogOpenedListener(parentDialog ?: this@BleedInjuryActivityDialog)
     }
+
+    private companion object {
+        /**
+         * Shortest text, without surrounding spaces, that filters the list.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
